The duguan (big/small card) screen is written as long hand-unrolled branches. Each card face has its own field and its own loading line. Drawing the base card and the flipped card is two nine-case switches that differ only in the image. The win/lose decision repeats the same four sprite-frame blocks. The stake and prize amounts are placed through a ladder of hard-coded offsets. Changing a card, an amount or a position means editing many copies in step, and that invites drift. Rework these parts so each value is looked up rather than spelled out. Gameplay, layout and image loading order must stay exactly as they are.

Today the screen keeps ten separate fields, img_pai0 through img_pai9, for the card back and the nine faces. Create fills them with ten consecutive nextImage calls. drawGame0 then picks one of them with a switch on dipaidian for the base card. A second switch on fanpaidian picks the flipped card, and an else branch draws img_pai0 when the card is still face down. Each of the eighteen cases is the same drawImage call with only the image changed. The base card uses collide box 1 and the flipped card uses box 2 of action 7 on spxuitouming.

The card number is already an index, and the images are loaded in index order: back first, then 1 to 9. So an array of ten Pic indexed by the card value expresses the same thing directly. The ten fields become one array field, img_pai, and Create fills it in a loop of ten nextImage calls. That keeps the order of consumption from the path vector exactly as before. Since nextImage just hands out the next loaded image, the loop must run exactly ten times. Tying it to img_pai.length, which is allocated as new Pic[10], does that.

For drawing I add one small helper, drawPai, which takes an image index and a collide-box position and does the single drawImage. I leave the range checks in drawGame0 rather than the helper. The old switches drew nothing for a base card outside 1 to 9, and nothing for a flipped card outside 1 to 9 once fanpai is true. Only the face-down case drew index 0. If the helper accepted 0 to 9 on its own, a stray value of 0 in dipaidian would suddenly draw the card back where the old code drew nothing. Keeping the 1..9 guard at the call sites preserves that exactly, cheap as it is.

The second duplicated area is the result decision in Show when time reaches 14. For daxiaoindex 0 and 1, and for each of win and lose, the code repeats a block that sets spxuitouming to action 1 and frame 1 only if it is not already there, then assigns mainFlag. All four blocks are identical. The only real logic is which flag is chosen. Betting big (0) wins when dipaidian < fanpaidian. Betting small (1) wins otherwise. That collapses to one comparison: the player wins when (daxiaoindex == 0) equals (dipaidian < fanpaidian).

I keep the outer condition daxiaoindex == 0 || daxiaoindex == 1. The old code did nothing at all, not even the sprite change, for any other value. daxiaoindex never leaves that range through the key handling, but there is no reason to widen behaviour here.

The conditional sprite set also appears in Create, with action 1 and frame 0. So I pull it into a helper, setSpriteFrame(action, frame). Like the old inline blocks, it calls setAction and setFrame only when the current value differs. Create then calls setSpriteFrame(1, 0) and the result branch calls setSpriteFrame(1, 1).

I deliberately leave the frame reset in the shifoujixu key handling alone. It only touches the frame and never checks the action. Routing it through the helper would add a setAction call the old code never made. The action is probably always 1 at that point, but that is an assumption I do not need to make.

The third area is the amount display at the end of drawDuguan. The stake switch maps xiazhuindex 0, 1, 2 to 10, 100, 1000. It writes xiazhumoney, which the key handling reads when checking the player's money, and draws it at x offsets 31, 27 and 23 from box 0. The prize display is a six-way if ladder on the size of jiangjin, with offsets 7+22, 7+18, 7+12, 7+8, 7+4 and a final else of plain 7. That gives 29, 25, 19, 15, 11 and 7 for one to five digits and for everything else.

The offsets are not an arithmetic series: the step from two to three digits is 6 while the others are 4. A formula would not reproduce them, so I put them in small final int arrays next to the state constants. One holds the stake amounts, one the stake offsets, and one the prize offsets indexed by digit count minus one.

The stake lookup keeps the guard that xiazhuindex is in range. The old switch silently skipped values other than 0, 1 and 2, leaving xiazhumoney untouched and drawing nothing. The prize lookup takes the digit count from String.valueOf(jiangjin).length(), which is the same string show_num already builds. Six or more digits fall back to the last entry, 7, which matches the old else branch for 100000 and above. A negative jiangjin also matched that else branch, so the new code uses the last entry whenever jiangjin < 0 as well. jiangjin is clamped to 0 in every path I can see, so this is only for fidelity.

Two worked examples. With jiangjin = 12345 the old code takes the 10000..99999 branch and draws at getCollidesX(7, 4) + 7 + 4, which is +11. The new code sees five digits, reads index 4 of the prize table, gets 11, and draws at the same x. With jiangjin = 999999, the clamp value, the old code falls through to the else and uses +7. The new code sees six digits, reads index 5, and also gets 7.

For the stake, xiazhuindex = 1 sets xiazhumoney to 100 and draws at +27 in both versions, since 31 - 4 is 27. For the result, take dipaidian = 5, fanpaidian = 7 and daxiaoindex = 1. The old code enters the daxiaoindex == 1 branch, finds 5 < 7, and sets gameshibai. The new code computes false == true, which is false, so ying is false and mainFlag becomes gameshibai. With daxiaoindex = 0 on the same cards it computes true == true and picks gameshengli, as the old first branch did.

Nothing outside the class depends on the removed img_pai fields; they were private. The externally used members, mainFlag and kongzhuangtai, and the field dipaidian that a test reads by reflection, keep their names and types. Every mainFlag transition happens on the same frame as before, so the existing flow test should pass unchanged.

A focused test would be worth adding for the outcome rule. Using reflection to set dipaidian, fanpaidian and daxiaoindex across both bet directions, it should check that time reaching 14 lands on flag 1 or 2 as the comparison dictates. It should also check that xiazhumoney reads 10, 100 and 1000 for the three stake positions after a frame is drawn.

I also update the comments where the old ones would become misleading. The field comment now says index 0 is the back and 1 to 9 the faces. The prize display comment now describes the lookup by digit count instead of "locating by digit ranges". The result comment spells out the big/small rule that the single comparison encodes.

@@ -11,17 +11,8 @@
 	private Pic img_queding = null;// 确定(2)
 	private Pic img_fanhui = null;// 返回(3)
 
-	// 手牌图片
-	private Pic img_pai0 = null;
-	private Pic img_pai1 = null;
-	private Pic img_pai2 = null;
-	private Pic img_pai3 = null;
-	private Pic img_pai4 = null;
-	private Pic img_pai5 = null;
-	private Pic img_pai6 = null;
-	private Pic img_pai7 = null;
-	private Pic img_pai8 = null;
-	private Pic img_pai9 = null;
+	// 手牌图片（下标0：牌背、1-9：牌面）
+	private Pic[] img_pai = new Pic[10];
 
 	// UI图片
 	private Pic img_shengli = null;
@@ -50,6 +41,12 @@
 	protected final int shifoujixu = 3;// 绘制继续画面
 	protected final int tishi = 4;// 提示信息
 	protected final int zanting = 5;// 暂停界面
+
+	// 下注金额档位（按xiazhuindex取值）及其数字显示的横向偏移
+	private final int[] xiazhujine = { 10, 100, 1000 };
+	private final int[] xiazhupianyi = { 31, 27, 23 };
+	// 奖金数字按位数（1-6位）的横向偏移，6位及以上取最后一项
+	private final int[] jiangjinpianyi = { 29, 25, 19, 15, 11, 7 };
 
 	protected int kongzhuangtai;// 暂停控制
 	private int xiazhuindex;// 下注索引(0表示10,1表示100,2表示1000)
@@ -113,16 +110,9 @@
 		img_fanhui = m_View.nextImage();// (3)
 
 		// 手牌（0：牌背、1-9：牌面）（4）
-		img_pai0 = m_View.nextImage();// 背数手牌
-		img_pai1 = m_View.nextImage();// 正数手牌
-		img_pai2 = m_View.nextImage();
-		img_pai3 = m_View.nextImage();
-		img_pai4 = m_View.nextImage();
-		img_pai5 = m_View.nextImage();
-		img_pai6 = m_View.nextImage();
-		img_pai7 = m_View.nextImage();
-		img_pai8 = m_View.nextImage();
-		img_pai9 = m_View.nextImage();
+		for (int i = 0; i < img_pai.length; i++) {
+			img_pai[i] = m_View.nextImage();// 0：背数手牌，1-9：正数手牌
+		}
 
 		// UI图片
 		img_shengli = m_View.nextImage();// (14)
@@ -140,12 +130,7 @@
 		
 		// SPRITE的加载
 		spxuitouming = new SpriteX("/ui/UItouming.sprite", img_uitouming.image);
-		{
-			if (spxuitouming.getAction() != 1)
-				spxuitouming.setAction((byte) 1);
-			if (spxuitouming.getFrame() != 0)
-				spxuitouming.setFrame((byte) 0);
-		}
+		setSpriteFrame(1, 0);
 		xiazhuindex = 0;
 		xiazhumoney = 0;
 		jiangjin = 0;
@@ -322,50 +307,12 @@
 		if (time < 15) {
 			time++;
 			if (time == 14) {
-				// 哪种情况输那种情况赢
-				if (daxiaoindex == 0) {
-					if (dipaidian < fanpaidian) {
-						// 加载胜利动作1
-						{
-							if (spxuitouming.getAction() != 1)
-								spxuitouming.setAction((byte) 1);
-							if (spxuitouming.getFrame() != 1)
-								spxuitouming.setFrame((byte) 1);
-						}
-						mainFlag = gameshengli;
-					}
-					else {
-						// 加载失败动作1
-						{
-							if (spxuitouming.getAction() != 1)
-								spxuitouming.setAction((byte) 1);
-							if (spxuitouming.getFrame() != 1)
-								spxuitouming.setFrame((byte) 1);
-						}
-						mainFlag = gameshibai;
-					}
-				}
-				else if (daxiaoindex == 1) {
-					if (dipaidian < fanpaidian) {
-						// 加载失败动作1
-						{
-							if (spxuitouming.getAction() != 1)
-								spxuitouming.setAction((byte) 1);
-							if (spxuitouming.getFrame() != 1)
-								spxuitouming.setFrame((byte) 1);
-						}
-						mainFlag = gameshibai;
-					}
-					else {
-						// 加载胜利动作1
-						{
-							if (spxuitouming.getAction() != 1)
-								spxuitouming.setAction((byte) 1);
-							if (spxuitouming.getFrame() != 1)
-								spxuitouming.setFrame((byte) 1);
-						}
-						mainFlag = gameshengli;
-					}
+				// 押大（0）：翻牌大于底牌为赢；押小（1）：翻牌不大于底牌为赢
+				if (daxiaoindex == 0 || daxiaoindex == 1) {
+					// 胜负都加载动作1第1帧
+					setSpriteFrame(1, 1);
+					boolean ying = (daxiaoindex == 0) == (dipaidian < fanpaidian);
+					mainFlag = ying ? gameshengli : gameshibai;
 				}
 			}
 		}
@@ -430,33 +377,17 @@
 		gback.drawImage(img_wanjiamoneydi.image, spxuitouming.getCollidesX(7, 4), spxuitouming.getCollidesY(7, 4), Graphics.TOP
 				| Graphics.LEFT);
 		// 显示下注金额
-		switch (xiazhuindex) {
-		case 0:
-			xiazhumoney = 10;
-			show_num(xiazhumoney, spxuitouming.getCollidesX(7, 0) + 31, spxuitouming.getCollidesY(7, 0) + 11, img_num.image);
-			break;
-		case 1:
-			xiazhumoney = 100;
-			show_num(xiazhumoney, spxuitouming.getCollidesX(7, 0) + 31 - 4, spxuitouming.getCollidesY(7, 0) + 11, img_num.image);
-			break;
-		case 2:
-			xiazhumoney = 1000;
-			show_num(xiazhumoney, spxuitouming.getCollidesX(7, 0) + 31 - 8, spxuitouming.getCollidesY(7, 0) + 11, img_num.image);
-			break;
-		}
-		// 显示金额类（定位jiangjin位数赋值控制显示位置）
-		if (jiangjin >= 0 && jiangjin < 10)
-			show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + 7 + 22, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
-		else if (jiangjin >= 10 && jiangjin < 100)
-			show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + 7 + 18, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
-		else if (jiangjin >= 100 && jiangjin < 1000)
-			show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + 7 + 12, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
-		else if (jiangjin >= 1000 && jiangjin < 10000)
-			show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + 7 + 8, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
-		else if (jiangjin >= 10000 && jiangjin < 100000)
-			show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + 7 + 4, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
-		else
-			show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + 7, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
+		if (xiazhuindex >= 0 && xiazhuindex < xiazhujine.length) {
+			xiazhumoney = xiazhujine[xiazhuindex];
+			show_num(xiazhumoney, spxuitouming.getCollidesX(7, 0) + xiazhupianyi[xiazhuindex], spxuitouming.getCollidesY(7, 0) + 11,
+					img_num.image);
+		}
+		// 显示金额类（按jiangjin位数查表取显示位置，6位及以上或负数取最后一项）
+		int weishu = String.valueOf(jiangjin).length();
+		int pianyi = jiangjinpianyi[jiangjinpianyi.length - 1];
+		if (jiangjin >= 0 && weishu <= jiangjinpianyi.length)
+			pianyi = jiangjinpianyi[weishu - 1];
+		show_num(jiangjin, spxuitouming.getCollidesX(7, 4) + pianyi, spxuitouming.getCollidesY(7, 4) + 3, img_num.image);
 
 		// 暂停时画面
 		if (mainFlag == zanting) {
@@ -465,89 +396,16 @@
 	}
 
 	private void drawGame0() {
-		switch (dipaidian) {
-		// 底牌
-		case 1:
-			gback.drawImage(img_pai1.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 2:
-			gback.drawImage(img_pai2.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 3:
-			gback.drawImage(img_pai3.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 4:
-			gback.drawImage(img_pai4.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 5:
-			gback.drawImage(img_pai5.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 6:
-			gback.drawImage(img_pai6.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 7:
-			gback.drawImage(img_pai7.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 8:
-			gback.drawImage(img_pai8.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		case 9:
-			gback.drawImage(img_pai9.image, spxuitouming.getCollidesX(7, 1), spxuitouming.getCollidesY(7, 1), Graphics.TOP
-					| Graphics.LEFT);
-			break;
-		}
-		// 翻牌
+		// 底牌（只画1-9的牌面）
+		if (dipaidian >= 1 && dipaidian <= 9)
+			drawPai(dipaidian, 1);
+		// 翻牌（未翻开时画牌背）
 		if (fanpai) {
-			switch (fanpaidian) {
-			case 1:
-				gback.drawImage(img_pai1.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 2:
-				gback.drawImage(img_pai2.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 3:
-				gback.drawImage(img_pai3.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 4:
-				gback.drawImage(img_pai4.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 5:
-				gback.drawImage(img_pai5.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 6:
-				gback.drawImage(img_pai6.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 7:
-				gback.drawImage(img_pai7.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 8:
-				gback.drawImage(img_pai8.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			case 9:
-				gback.drawImage(img_pai9.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-						| Graphics.LEFT);
-				break;
-			}
+			if (fanpaidian >= 1 && fanpaidian <= 9)
+				drawPai(fanpaidian, 2);
 		}
 		else {
-			gback.drawImage(img_pai0.image, spxuitouming.getCollidesX(7, 2), spxuitouming.getCollidesY(7, 2), Graphics.TOP
-					| Graphics.LEFT);
+			drawPai(0, 2);
 		}
 		
 		if (hangindex == 1 && gameflag % 2 == 0) {
@@ -559,6 +417,20 @@
 			gback.drawImage(img_fanhui.image, CSW, CSH, Graphics.BOTTOM | Graphics.RIGHT);
 		} else
 			gback.drawImage(img_queding.image, 0, CSH, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	// 绘制手牌：index为0画牌背，1-9画对应牌面；pos为透明层动作7的碰撞框索引
+	private void drawPai(int index, int pos) {
+		gback.drawImage(img_pai[index].image, spxuitouming.getCollidesX(7, pos), spxuitouming.getCollidesY(7, pos), Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	// 切换透明层的动作与帧（已是目标值时不重复设置）
+	private void setSpriteFrame(int action, int frame) {
+		if (spxuitouming.getAction() != action)
+			spxuitouming.setAction((byte) action);
+		if (spxuitouming.getFrame() != frame)
+			spxuitouming.setFrame((byte) frame);
 	}
 
 	private void drawZanting() {
